A tag item always lays its text out flush left. Every wrapped line starts at the left edge of the item's box, and there is no way to center a label, push it to the right edge, or spread a wrapped line across the full width. Card layouts need centered titles and right-aligned values, and today those can only be faked by adjusting positions by hand. Please add an "align" attribute to the tag element that takes left, center, right or justify. It should apply to each laid-out line, including when the scale or the text changes. Left must stay the default, so existing cards look the same.

The layout in initialTextStyle walks the glyph widths from getTextWidths and writes each glyph's left x and baseline y into mCharPos. The first glyph starts at mScaledPosX. When the next glyph would pass mScaledPosX + mScaledWidth, x snaps back to mScaledPosX and y moves down by mLineSpacing + tCharHeight. Layout stops once the line count passes mLineCount. Nothing ever moves a glyph sideways after it is placed, so every line is flush left, however much of the box it leaves empty. The paint is also fixed to Paint.Align.LEFT, and no attribute reaches either of these.

I could try setting the Paint alignment from the attribute, but that would be wrong. drawPosText applies the paint's alignment to each glyph around its own position. Setting CENTER would shift every glyph by half its own width and leave the lines exactly where they are. Alignment has to be done on the positions themselves, line by line, while Paint.Align.LEFT stays, so the stored x keeps meaning the glyph's left edge. I will add a comment at that setTextAlign call so nobody "fixes" it later.

To align a line I need its bounds: the index of its first glyph, and the right edge of its last glyph. The right edge is the last glyph's x plus its width, without the spacing that tLineX already carries after it. So I track two more locals, tLineStart and tLineRight. tLineRight is updated each time a glyph is placed, starting with the first glyph at mScaledPosX + tCharWidth[0]. tLineStart moves to i once a wrap has been accepted.

A line is complete at two moments. The first is inside the wrap branch, before tLineY and tLineX are reset. At that point tLineRight still describes the line that just filled up, and glyphs tLineStart to i - 1 belong to it. The second is after the loop, when the text runs out. In both places I call a new private helper with the glyph range, the right edge and a flag saying whether this is the final line of the text. The wrap-branch call comes before the mLineCount check. When the check then cuts mCharPos down with Arrays.copyOf(mCharPos, i * 2), the line that survives as the last visible one is already aligned. The copy keeps its shifted x values.

The helper computes the free space as mScaledPosX + mScaledWidth - tLineRight. Left alignment returns at once, so the default path leaves mCharPos exactly as it is today. Right adds the whole free space to every x in the range, and center adds half of it. Justify spreads the free space over the gaps between glyphs: glyph k of the line moves by free * (k - start) / (count - 1). The first glyph stays put and the last one ends on the right edge.

Justify leaves the final line of the text flush left, as justified text usually does. It also leaves a one-glyph line alone, since a single glyph has no gap and the division would be by zero. A line cut off by the line limit is not the final line of the text, because more text follows it. So the wrap-branch call passes false, and that line is justified.

One edge case is already visible in the current lines. The first glyph of the first line skips the width check, and the first glyph after a wrap also lands at mScaledPosX without a check, so a glyph wider than the box sits at the left edge and sticks out. Its free space is negative. Shifting it by that amount would push it out past the left edge as well, so the helper returns when the free space is zero or less. Lines that exactly fill the box also take that path, which is harmless.

As an example, take mScaledPosX 0, mScaledWidth 100, five glyphs 10 wide, mCharSpacing 0 and mLineCount 1. Today the x values are 0, 10, 20, 30 and 40. tLineRight ends at 50, so the free space is 50. With align="right" the x values become 50, 60, 70, 80 and 90. With center they become 25 through 65. With justify nothing moves, because this is the final line of the text.

A second example uses width 95, twelve glyphs 10 wide and mLineCount 2. The first line takes nine glyphs: at i = 9, tLineX is 90 and 90 + 10 > 95, so the line wraps with tLineRight at 90 and 5 units free. Right alignment moves those nine glyphs by 5. Justify moves glyph k by 5k/8, so glyph 8 ends at 95. The second line holds glyphs 9 to 11 at 0, 10 and 20, with right edge 30. Right alignment moves them by 65, and justify leaves them, since the text ends there. With mLineCount 1 the same text stops at i = 9. mCharPos keeps the nine glyphs of the first line, and under justify they are spread, because the text continued past them.

For parsing I add one more branch to the existing chain in initialWithSAXAttribute under the name "align". The values are compared with TextUtils.equals, like the attribute names. A value it does not know falls back to left. I choose this over throwing because the Javadoc says unknown attributes are ignored, and a bad alignment should not abort a whole card the way an unreadable color does. Only malformed numbers and colors keep their exceptions. The attribute is read in the same loop as everything else. Its order relative to other attributes does not matter, since initialTextStyle runs after the loop.

The value is kept in a public int field next to the other style fields, with public constants for the four modes. That matches how mLineCount and mTextColor are exposed, and other items in the package can set it directly, the way spinner and date items probably configure their tags. It defaults to the left constant. Because the shift is applied inside initialTextStyle, it holds for every relayout path: after attribute parsing, after setScaleFactor and after setTextValue. draw needs no change, since it only replays mCharPos with the count of glyphs laid out.

Comments need touching in a few places. The class header should say that finished lines are placed by the alignment. The mCharPos doc should say the x values are left edges after alignment. The initialWithSAXAttribute doc should state the fallback for unknown alignment values. The existing worked examples in the loop stay true, because they speak of y values and of counts, not of x.

A test should pin down four things. First, a missing attribute gives the same positions as today for a wrapped, truncated string. Second, right and center shift a short single line by the full and the half free space. Third, justify puts the last glyph of a wrapped line flush with mScaledPosX + mScaledWidth while leaving the final line and one-glyph lines untouched. Fourth, a glyph wider than the box stays at mScaledPosX under every mode. It should also check that an unknown "align" value lays out like left, and that truncation at mLineCount still leaves mCharPos with i * 2 floats.

@@ -4,6 +4,8 @@
  * glyph, wrapping at the item's scaled width and stopping at the line limit. The layout is rebuilt
  * after attribute parsing, after a scale change and after a text change, and draw only replays
  * mCharPos. Both layout and drawing use mStringDefaultValue when the text value is empty.
+ * Each finished line is then moved sideways inside the scaled width as mTextAlign asks: left,
+ * centered, right or justified.
  */
 package wsd.card.engine.input;
 
@@ -38,8 +40,23 @@
     public float mLineSpacing = 0;
     public String mTypeFace = null;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Wrapped lines are spread to the full width; the last line of the text stays left.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * Horizontal placement of every laid-out line inside the item's scaled width, set by the
+     * "align" attribute ("left", "center", "right" or "justify").
+     */
+    public int mTextAlign = ALIGN_LEFT;
+
     /**
      * Glyph positions as x,y pairs in text order, so its length / 2 is the number of glyphs drawn.
+     * Each x is the glyph's left edge after its line has been aligned.
      */
     private float[] mCharPos;
 
@@ -82,7 +99,8 @@
     /**
      * Reads attributes only if the base class accepted them. Unknown names are ignored, a
      * malformed number throws NumberFormatException, and a color Color.parseColor can't read
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An "align" value other than left, center, right or justify
+     * keeps left alignment.
      */
     @Override
     public boolean initialWithSAXAttribute(Attributes attributes) {
@@ -110,6 +128,9 @@
                 }
                 else if(TextUtils.equals(attrLocalName, "line_space")) {
                     mLineSpacing = Float.valueOf(attributes.getValue(i));
+                }
+                else if(TextUtils.equals(attrLocalName, "align")) {
+                    mTextAlign = parseAlign(attributes.getValue(i));
                 }
             }
             initialTextStyle();
@@ -128,6 +149,8 @@
         mPaint.setTypeface(tf);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // Stays LEFT whatever mTextAlign is: drawPosText aligns each glyph around its own
+        // position, so line alignment is applied to the x values in mCharPos instead.
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(mTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -157,12 +180,18 @@
 
             // The first glyph skips the width check, so it is placed even if wider than the box;
             // the advance includes the spacing after it.
+            int tLineStart = 0;
+            // Right edge of the current line's last glyph, without the spacing after it.
+            float tLineRight = tLineX + tCharWidth[0];
             tLineX += tCharWidth[0] + mCharSpacing;
 
             int tLineCount = 1;
             for (int i = 1; i < tCharWidth.length; i++) {
                 // tLineX already holds the spacing after the previous glyph.
                 if(tLineX + tCharWidth[i] > mScaledPosX + mScaledWidth) {
+                    // The line that just filled up is final now, so it is placed before the next
+                    // one starts; text follows it, so it is not the last line of the text.
+                    alignLine(tLineStart, i, tLineRight, false);
                     tLineY += mLineSpacing + tCharHeight;
                     tLineX = mScaledPosX;
                     // Example: with mLineCount 1, a sixth character (i = 5) that overflows makes
@@ -175,12 +204,71 @@
                         mCharPos = Arrays.copyOf(mCharPos, i * 2);
                         return;
                     }
+                    tLineStart = i;
                 }
 
                 mCharPos[i*2] = tLineX;
                 mCharPos[i*2 + 1] = tLineY - (fm.ascent - fm.top);
+                tLineRight = tLineX + tCharWidth[i];
                 tLineX += tCharWidth[i] + mCharSpacing;
             }
+
+            // The text ran out within the line limit, so this is the last line of the text.
+            alignLine(tLineStart, tCharWidth.length, tLineRight, true);
+        }
+    }
+
+    /**
+     * Maps an "align" attribute value to one of the ALIGN_ constants; any other value gives
+     * ALIGN_LEFT, the default layout.
+     */
+    private static int parseAlign(String tValue) {
+        if(TextUtils.equals(tValue, "center")) {
+            return ALIGN_CENTER;
+        }
+        else if(TextUtils.equals(tValue, "right")) {
+            return ALIGN_RIGHT;
+        }
+        else if(TextUtils.equals(tValue, "justify")) {
+            return ALIGN_JUSTIFY;
+        }
+        else {
+            return ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Moves the x values of glyphs tStart (inclusive) to tEnd (exclusive) in mCharPos so the line,
+     * whose last glyph ends at tLineRight, sits inside the scaled width as mTextAlign asks. A line
+     * that fills or overflows the width is left where it is, so a glyph wider than the box stays
+     * at the left edge. Justify spreads the free space over the gaps between glyphs, but leaves
+     * the last line of the text and one-glyph lines flush left.
+     */
+    private void alignLine(int tStart, int tEnd, float tLineRight, boolean bLastLine) {
+        if(mTextAlign == ALIGN_LEFT) {
+            return;
+        }
+
+        float tFree = mScaledPosX + mScaledWidth - tLineRight;
+        if(tFree <= 0) {
+            return;
+        }
+
+        if(mTextAlign == ALIGN_JUSTIFY) {
+            int tGaps = tEnd - tStart - 1;
+            if(bLastLine || tGaps <= 0) {
+                return;
+            }
+            float tStep = tFree / tGaps;
+            for (int i = tStart; i < tEnd; i++) {
+                mCharPos[i*2] += tStep * (i - tStart);
+            }
+            return;
+        }
+
+        float tShift = (mTextAlign == ALIGN_CENTER) ? tFree / 2 : tFree;
+        for (int i = tStart; i < tEnd; i++) {
+            mCharPos[i*2] += tShift;
         }
     }
 }
